Several of the declaration models repeat themselves or pack separate decisions into one expression. The result of initializing a synthetic interface is spread over three mutable properties, the interface's name is written out again inside its class id, and the function type of a deferred value is spelled out wherever one is held. The index that picks a deferred value is a bare number, and two error objects each assemble their own message. State each of these once and make the dense expressions readable. Callers must keep compiling and get the same values and messages as today.

These models are small, so what makes them awkward is repetition more than any hard logic. The same fact is written in two or more places, or one line takes several steps at once. Nothing here gives a wrong result today. The cost falls on the next person who changes one copy and misses the other, so my aim is one statement per fact with every observable value left alone.

`SyntheticInterface` is the clearest case. `memberScope`, `constructors` and `primaryConstructor` are each a `var` with a private setter, and `initialize` is where all three are assigned together. The type therefore allows a half-initialized interface, although the class has only two real states: not initialized, and initialized with all three values. I want the class to hold those two states directly, as one nullable private object that contains the three values, with the public properties reading from it.

The defaults need care here. Before `initialize`, the present properties give null, an empty set and null. With a single nullable `members`, the safe call gives null for `memberScope` and `primaryConstructor`, and `constructors` needs an explicit `emptySet()` as its fallback. A caller passes an empty set and a null primary constructor to `initialize`, so after that call `constructors` is still empty, `primaryConstructor` is still null, and only `memberScope` differs. A second `initialize` call replaces all three values, exactly as it does now.

I considered making the three values constructor parameters, which would remove the mutable state altogether. That cannot work simply, because the member scope passed to `initialize` is itself built with the interface as its owner, so the interface has to exist first. The two-step construction is a real need, and I keep `initialize` with its present signature.

The constants in `SourceFactory` repeat the name in a smaller way. `CLASS_NAME` is `Serializable`, and `CLASS_ID` spells the same word again after `java/io/`. Building the id from the name gives the identical string `java/io/Serializable`. I prefer this direction to cutting the name out of the id, because `CLASS_NAME` is a `const val` and a `substringAfterLast` call is not allowed in a constant initializer.

The function type `() -> Any?` appears in `ResolverHolder.defaults`, as the supertype of `LambdaFactory`, in the `fallback` parameter of `buildType` and in `LazyReference.provider`. In all four it means a value computed when asked for. A type alias gives that idea one name and remains the same type to the compiler, so a plain lambda or a `LambdaFactory` is still accepted everywhere, and `provider.invoke()` works as before. A new interface would read equally well, but existing lambdas would no longer fit it, so I reject that.

`LambdaFactory` chooses its branch by comparing `index` with 6, and the number's meaning is given only in the comment. That comment also suggests that 6 and 13 are the only two cases, while the code treats every index other than 6 as a request for the type holder's type. I name the 6 in a private companion, write the choice as a `when`, and make the comment say what the `else` branch does. Rejecting unknown indices would be stricter, but it would be a change in behaviour that a refactoring should not bring in.

Two inputs show that the dispatch is unchanged. With `DefaultScopeProvider("scope")` as owner and index 6, `invoke` returns `"scope"` now, and the `PROVIDER_SCOPE` branch returns `"scope"` too. With a `TypeHolder` whose `typeSource.type` is `String::class.java` and index 13, both forms return that class. An owner that does not match the index still fails on the same cast, because the casts stay inside their branches.

`ClassFactory.build` derives the simple name and looks up the Java class in a single long expression. For `java/io/Serializable` it produces the name `Serializable` and the class `java.io.Serializable`. For an id such as `app/Missing`, with no such class to load, it produces the name `Missing` and a null class, because `runCatching` absorbs the failure. I split the two derivations into private functions and keep `runCatching` as it is, since catching only `ClassNotFoundException` would let linkage errors escape. `buildType` gets similar treatment: the choice between `type` and `fallback()` becomes a named local value before the safe cast. The fallback still runs only when `type` is null, and a non-null value that is not a class still ends as a null class without consulting the fallback.

The two error objects both join pieces of text and hand the result to `ErrorReporter.report`. `ReflectionErrors` uses `joinToString("")`, while `TypeErrors` uses string concatenation. One private function can do the joining for both. Null is the edge case to check: `TypeErrors.raise(null, "Supertype not a class: ")` reports `Supertype not a class: null` today, and joining the two parts also renders the null as `null`. The argument order matters as well, because `raise` takes the value first but the message has to come first in the text. Both objects stay, since callers use them by name for different failures.

No caller should need any change. The property names and types, the `initialize` and `raise` parameters, the `LambdaFactory` constructor and the parameter order of `buildType` all remain. The private setters on `SyntheticInterface` go away, but no code outside the class could use them. The only new public name is the alias `DeferredValue`; I still have to check that nothing else in the `app.ui` package already uses it.

Tests should pin the observable results and leave the private structure alone. The useful cases are the three `SyntheticInterface` properties before and after `initialize`, the exact value of `CLASS_ID`, and `LambdaFactory` with 6, 13 and one other index. Beyond those, I would cover `build` for a loadable and an unloadable id, and `buildType` with a null type, checking that a non-null type leaves the fallback uncalled. The text that `TypeErrors.raise` reports for a null value is worth a case too, if `ErrorReporter` can be observed from a test.

@@ -96,18 +96,22 @@
     @JvmField val supertypes: List<TypeDeclaration>,
     @JvmField val resolver: DescriptorResolver,
 ) {
-    var memberScope: InterfaceMemberScope? = null
-        private set
-    var constructors: Set<Any> = emptySet()
-        private set
-    var primaryConstructor: Any? = null
-        private set
+    private var members: Members? = null
+
+    val memberScope: InterfaceMemberScope? get() = members?.scope
+    val constructors: Set<Any> get() = members?.constructors ?: emptySet()
+    val primaryConstructor: Any? get() = members?.primaryConstructor
 
     fun initialize(memberScope: InterfaceMemberScope, constructors: Set<Any>, primaryConstructor: Any?) {
-        this.memberScope = memberScope
-        this.constructors = constructors
-        this.primaryConstructor = primaryConstructor
-    }
+        members = Members(memberScope, constructors, primaryConstructor)
+    }
+
+    /** What [initialize] sets, held together so that it is there as a whole or not at all. */
+    private class Members(
+        val scope: InterfaceMemberScope,
+        val constructors: Set<Any>,
+        val primaryConstructor: Any?,
+    )
 }
 
 /** Makes the synthetic interface of [module] in the container that [containerFactory] gives. */
@@ -116,7 +120,7 @@
         const val CLASS_NAME = "Serializable"
 
         @JvmField
-        val CLASS_ID = "java/io/Serializable"
+        val CLASS_ID = "java/io/$CLASS_NAME"
     }
 }
 
@@ -133,14 +137,27 @@
 /** The scope of a resolution. */
 class ResolutionContext(@JvmField val scope: Any?)
 
+/** A value that is computed when it is asked for. */
+typealias DeferredValue = () -> Any?
+
 /** A scope with its resolver and a lazy source of its default scope. */
-class ResolverHolder(private val scope: Any?, @JvmField val resolver: DescriptorResolver, @JvmField val defaults: () -> Any?) {
+class ResolverHolder(private val scope: Any?, @JvmField val resolver: DescriptorResolver, @JvmField val defaults: DeferredValue) {
     fun context(): ResolutionContext = ResolutionContext(scope)
 }
 
-/** A deferred value chosen by [index]: 6 is a provider's scope, 13 a type holder's type. */
-class LambdaFactory(private val owner: Any?, private val index: Int) : () -> Any? {
-    override fun invoke(): Any? = if (index == 6) (owner as ScopeProvider).scope() else (owner as TypeHolder).typeSource.type
+/**
+ * A deferred value of [owner] chosen by [index]: 6 is a provider's scope,
+ * any other index (callers use 13) a type holder's type.
+ */
+class LambdaFactory(private val owner: Any?, private val index: Int) : DeferredValue {
+    override fun invoke(): Any? = when (index) {
+        PROVIDER_SCOPE -> (owner as ScopeProvider).scope()
+        else -> (owner as TypeHolder).typeSource.type
+    }
+
+    private companion object {
+        const val PROVIDER_SCOPE = 6
+    }
 }
 
 /** Joins a resolver with the scope it resolves in. */
@@ -148,7 +165,12 @@
 
 /** Makes the declaration of [classId] in [scope]. */
 class ClassFactory(@JvmField val scope: Any?, private val classId: String, @JvmField val combiner: Combiner) {
-    fun build(): TypeDeclaration = TypeDeclaration(classId.substringAfterLast('/'), runCatching { Class.forName(classId.replace('/', '.')) }.getOrNull())
+    fun build(): TypeDeclaration = TypeDeclaration(simpleName(), findClass())
+
+    private fun simpleName(): String = classId.substringAfterLast('/')
+
+    /** The Java class of the id, or null where it cannot be loaded. */
+    private fun findClass(): Class<*>? = runCatching { Class.forName(classId.replace('/', '.')) }.getOrNull()
 
     companion object {
         @JvmStatic
@@ -176,16 +198,19 @@
     fun toJavaClass(declaration: TypeDeclaration): Class<*>? = declaration.javaClass
 }
 
+/** Reports the text that [parts] make when joined; a null part reads as "null". */
+private fun reportJoined(vararg parts: Any?) = ErrorReporter.report(parts.joinToString(""))
+
 /** Reports a reflection lookup that found nothing; the caller goes on with null. */
 object ReflectionErrors {
     @JvmStatic
-    fun raise(vararg parts: Any?) = ErrorReporter.report(parts.joinToString(""))
+    fun raise(vararg parts: Any?) = reportJoined(*parts)
 }
 
 /** Reports a type that is not what its use needs; the caller goes on with null. */
 object TypeErrors {
     @JvmStatic
-    fun raise(value: Any?, message: String) = ErrorReporter.report(message + value)
+    fun raise(value: Any?, message: String) = reportJoined(message, value)
 }
 
 /** A source of a type (a Java reflection type). */
@@ -210,8 +235,16 @@
 object TypeUtils {
     /** The declaration of [type] under [name]; a missing type is taken from [fallback]. */
     @JvmStatic
-    fun buildType(type: Any?, name: TypeWrap, context: TypeContext, fallback: () -> Any?, flags: Int): TypeDeclaration =
-        TypeDeclaration(name.name, (type ?: fallback()) as? Class<*>)
+    fun buildType(
+        type: Any?,
+        name: TypeWrap,
+        context: TypeContext,
+        fallback: DeferredValue,
+        flags: Int,
+    ): TypeDeclaration {
+        val source = type ?: fallback()
+        return TypeDeclaration(name.name, source as? Class<*>)
+    }
 }
 
 /** Makes the view holders of a scope, all sharing [holder]. */
@@ -233,4 +266,4 @@
 class ContextHolder(@JvmField val context: Any?)
 
 /** A reference whose value [provider] gives, afresh on every call. */
-class LazyReference(@JvmField val provider: () -> Any?)
+class LazyReference(@JvmField val provider: DeferredValue)
